When pending features are synced for a shp, or features are deleted across a project, the first request that fails ends the run. Everything behind it is left unsent, so one chunk the server keeps rejecting can hold back good records indefinitely. One failure should not stop the remaining requests. A sync must still end by reporting its first failure to the caller, and cancellation must still stop the work at once.

Both loops give up too early. uploadAllFeat splits the rows with upload set to false into chunks of five, and throws as soon as uploadFeat hands back an exception. deleteFeat walks its shp ids, and an exception from apiRequest leaves the loop altogether. With a dropped connection that costs little, because the rest would fail too. With a request the server rejects for its content it is much worse: the failed rows stay pending, the next sync probably loads them in the same order, and the same chunk blocks everything behind it again.

Take twelve pending rows, so chunks of 5, 5 and 2, where the first is rejected. Today the caller gets that exception and the other seven rows are never sent. With the new loop the second and third chunks are still attempted, and the caller then gets the same exception. For deletes, take shp ids 3, 4 and 5 with a failing request for 4: today 5 gets no request, afterwards it does, and the failure for 4 is recorded by itself.

The two places need different endings. ProjRepo calls uploadAllFeat for a shp and may rely on the exception to know that the sync is incomplete, so swallowing failures there would be wrong. I keep the first one in a local variable and throw it after the loop, which leaves the caller with the exception it receives today, only later. I considered attaching later failures to it as suppressed exceptions, but uploadFeat already records each failure it returns, so that would only repeat them. deleteFeat has no result to give back, so its catch records and prints each failure in the same way the surrounding code does, and moves on.

Cancellation must not count as just another failed request. uploadFeat returns exceptions rather than throwing them, so a cancelled sync could otherwise carry on through its remaining chunks. I therefore throw a CancellationException immediately in both loops, which needs one import. In deleteFeat the try takes the place of the coroutineScope block: that scope launches nothing and only wraps a single suspending call, so it adds nothing here. The lookup through featDAO.getAll stays outside the try, because a failing local database is not a problem of one shp, and it still ends the run.

The price is that an offline sync now tries every chunk before it reports, so it may take longer to fail; I accept that for not stranding good rows. An empty list still sends nothing, and a single failing chunk behaves as before. A test should make the first of three chunks fail and check that all three are attempted and the first exception is thrown, also when a later chunk fails differently. Another should check that a cancellation prevents the next chunk, and a third that deletes continue past a failing shp.

@@ -29,6 +29,7 @@
 import `in`.co.lanrenex.data.provider.PreferenceProvider
 import `in`.co.lanrenex.other.Constants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -147,17 +148,23 @@
             shpList.add(it.id)
         }
 
-        // A request that throws ends the loop, so the remaining shp ids get no delete request.
+        // A failed request is recorded for its own shp and the loop goes on, so the remaining shp
+        // ids still get their delete request. Only a cancellation ends the loop early.
         for (id in shpList) {
             val foundFeatList = featList ?: featDAO.getAll(id, true)
             // A shp with no matching ids sends no request.
             if (foundFeatList.isNotEmpty()) {
-                coroutineScope {
+                try {
                     apiRequest {
                         apiService.delFeat(
                             "https://survey-api.example/api/v1/feat-delete/$id", foundFeatList
                         )
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
                 }
             }
         }
@@ -181,15 +188,22 @@
     }
 
     /**
-     * Loads this shp's rows with upload set to false and sends them in chunks of five. The first
-     * failed chunk is thrown, so earlier chunks stay marked uploaded and later ones are not
-     * attempted.
+     * Loads this shp's rows with upload set to false and sends them in chunks of five. A failed
+     * chunk stays marked as not uploaded and does not hold back the later ones. The first failure
+     * is thrown once every chunk has been tried, a cancellation at once.
      */
     suspend fun uploadAllFeat(shp: Int) {
         try {
             val list = roomGet(shp, false)
             if (list != null && list.isNotEmpty()) {
-                for(i in list.chunked(5)) uploadFeat(i, shp, "")?.let { throw it }
+                // uploadFeat records every failure, so only the first has to reach the caller.
+                var failure: Exception? = null
+                for (i in list.chunked(5)) {
+                    val error = uploadFeat(i, shp, "") ?: continue
+                    if (error is CancellationException) throw error
+                    if (failure == null) failure = error
+                }
+                failure?.let { throw it }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
